The example host can only make JS calls. When the module opens a page that waits for the user, nothing can close it, so the module never gets that page's result. There is also no way to let the clock run longer than the fixed time per call. A calls file should be able to close the open pages the way a user leaving them would, and to just wait a given number of seconds.

Today every non-blank, non-comment line of the calls file is treated as a JS call. The first word becomes the method name, and the host looks up `"jsmethod_" + call[0]` by reflection. After each call it runs the main looper for `SECONDS_PER_CALL * 10` steps of 100 ms. On each step it calls `openStartedPages`, which builds every activity the module started and stores it in `pagesForResult`. A stored page leaves that map, and its result goes to `module.onActivityResult`, only once the page `isFinishing()`. A page that closes only on user input never finishes, so the module's result path for it is never exercised. The fixed 7 seconds per call is also the only waiting the script can do.

I want host steps that sit in the same calls file, so one script can mix module calls with what the user or time does. A line whose first word starts with "@" becomes a host action instead of a reflective call. "@close" calls `finish()` on every page in `pagesForResult`. The loop that follows then runs as after a call. Its first `openStartedPages` sees those pages finishing and hands each result back through `onActivityResult`: the page's own result code, or probably RESULT_CANCELED if it set none. The remaining steps let the module react, for example by opening the next page. "@wait SECONDS" makes no call and runs the clock for that many seconds instead of `SECONDS_PER_CALL`. I considered a system property for the wait, but that would apply to every call, while the script needs it at one point. I also considered pressing back on the pages. On newer platform levels, back on a task root may move the task instead of finishing it, so `finish()` is the more predictable choice.

For example, take a line `@close` while one page is open with request code 5. Today it becomes `getMethod("jsmethod_@close", ...)`, which throws NoSuchMethodException and ends the run. With the change the host prints "> @close" and "(page closed: …)". The module then gets `onActivityResult(5, …)`, and the clock runs 7 seconds. A line `@wait 20` now runs 200 steps of 100 ms and calls nothing. An unknown action such as `@foo` throws IllegalArgumentException, which names the action. That matches how an unknown JS name already aborts the run. `@wait` with no number fails in `Integer.parseInt`, which is acceptable for a hand-written script.

Pages started with a negative request code are closed too. They leave the map without a callback, as the existing `page.getValue() >= 0` check already handles. Closing does not modify the map while I iterate it, because `finish()` only marks the activity. Removal still happens in `openStartedPages`. Lines that do not start with "@" go through exactly the same path as before, so existing call files behave the same.

The header comment describes the file format, so it gets a sentence about the two host lines. To check the change, I would run a script where a call opens a page, then `@close`, and confirm that the module's result callback is printed. I would also run a `@wait 0` line, which should print nothing but its echo.

@@ -2,6 +2,8 @@
 // calls, "NAME {json params}" one a line, from the file that -Dcalls names, calls jsmethod_NAME
 // for each, lets the main looper and its clock run, opens each page that the module starts (and
 // hands a page's result back to onActivityResult), and prints every callback to JS as JSON.
+// A line "@close" instead closes every open page, as a user leaving it would, and "@wait SECONDS"
+// only lets the clock run that long.
 // Not run by mvn test: mvn -B test -Pexample -Dcalls=example/calls.txt
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,37 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            UZModuleContext context = new UZModuleContext(new JSONObject(call.length > 1 ? call[1] : "{}"), activity,
-                    (ret, ok) -> System.out.println("{\"" + (ok ? "success" : "error") + "\":" + ret + "}"));
-            ZjAPIModule.class.getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, context);
-            for (int step = 0; step < SECONDS_PER_CALL * 10; step++) {
+            int seconds = SECONDS_PER_CALL;
+            if (call[0].startsWith("@")) {
+                seconds = hostAction(call[0].substring(1), call.length > 1 ? call[1] : "");
+            } else {
+                UZModuleContext context = new UZModuleContext(new JSONObject(call.length > 1 ? call[1] : "{}"), activity,
+                        (ret, ok) -> System.out.println("{\"" + (ok ? "success" : "error") + "\":" + ret + "}"));
+                ZjAPIModule.class.getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, context);
+            }
+            for (int step = 0; step < seconds * 10; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(5);
                 openStartedPages(module);
             }
         }
         newsApi.stop();
+    }
+
+    /** Runs a host step, "@close" or "@wait SECONDS", and returns how many seconds the clock then runs. */
+    private int hostAction(String action, String argument) {
+        switch (action) {
+            case "close":
+                for (Activity page : pagesForResult.keySet()) {
+                    System.out.println("(page closed: " + page.getClass().getSimpleName() + ")");
+                    page.finish();
+                }
+                return SECONDS_PER_CALL;
+            case "wait":
+                return Integer.parseInt(argument.trim());
+            default:
+                throw new IllegalArgumentException("unknown host action @" + action);
+        }
     }
 
     private void openStartedPages(ZjAPIModule module) throws Exception {
